After a login code is sent by SMS, the login view model keeps no record of it. A screen cannot tell that a code for the entered number has just gone out, so the user can ask for another at once. Let the view model expose, for the number in the phone field, how many seconds remain of a 60 second wait after a successful request, in a form layouts can bind to, and let a screen ask whether a new code may be requested. Another number must not inherit the wait. Requesting a code must otherwise behave as today.

At present loadSmsCode creates a MutableLiveData, passes the fixed type "login" and the result of getCurrentPhone to VerifyCodeClient, and on success puts the reply into that LiveData. Nothing else happens. The fields the constructor sets up are phone, email, pwd, agree and showPwd, and none of them changes when a code goes out. Once the reply is delivered, the view model has forgotten that a message was sent.

That leaves every screen to work out for itself whether the request button should be available. A counter kept in an activity is lost when the activity is recreated, while the view model survives. The view model also owns the phone text and runs the request, so it knows both which number was used and when the send succeeded. That makes it the natural home for the wait.

I want the remaining time as an observable whole number of seconds, because the SMS login layout already binds to model.phone and can bind to another observable in the same way. I choose ObservableInt from the same data binding library over another ObservableField: it starts at 0 without help from the constructor and never holds null. Next to it goes canLoadSmsCode, for a click handler that wants a plain answer and not a bound value.

The obvious shortcut is to have loadSmsCode refuse while the wait runs. I reject it. The method returns a LiveData that today is answered by the request, and a caller probably shows some progress until that answer arrives. Returning one that never receives a value could leave such a screen hanging, and making up an IKBaseEntity for a refusal would introduce a reply the server never gave. So loadSmsCode still always sends the request, and the screen decides beforehand whether to call it.

The wait has to belong to a number. Someone who mistypes, asks for a code and then corrects the number should not sit out 60 seconds for a phone that never had a message. I therefore keep a map from phone text to the moment its wait ends, and recompute the displayed value whenever phone changes. A map rather than one remembered number also covers going back: if A gets a code, then B, then A is typed again, A still shows what is left of its own wait.

I key the map by the raw text of phone and not by getCurrentPhone. The recomputation runs on every keystroke, so it sees half-typed input, and I do not want to depend on how the phone widget's conversion treats that. A HashMap also accepts a null key, so setting phone to null simply finds no wait. The cost is that the same number written with different spacing counts as another text, but the input widget probably formats consistently, and the worst outcome is a button that becomes available early.

The text must be captured when the request starts, not when the reply comes. Say phone holds "130 0000 0000" when loadSmsCode is called and the user changes it to "130 0000 0001" before the answer. Reading phone inside onSuccess would charge the wait to the second number, which received nothing. With the text taken up front, the first number gets the wait and the field on screen, now the second number, stays at 0.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the device time and keeps running during sleep. CountDownTimer drives the display once a second, and I round up: 59998 milliseconds left shows 60, 59000 shows 59, 1 shows 1, and only 0 shows 0. Rounding down would show 0 during the final second while canLoadSmsCode still says no. Since canLoadSmsCode works from the stored end time and not from the last tick, it is also right just after the device wakes.

Take a concrete run. With "130 0000 0000" entered and a successful reply, the present code delivers the reply and holds nothing further, so a second tap one second later has nothing in the model to stop it. With the new behaviour smsCodeWait is 60 before the observer sees the reply, because the wait starts ahead of liveData.setValue. Twenty seconds later it is about 40 and canLoadSmsCode returns false. Typing a different number at that point turns the value to 0 and the answer to true; restoring the first number brings back what remains.

Lifetime needs some care. A CountDownTimer keeps posting messages and holds on to the view model, so onCleared cancels it. A reply can also arrive after the view model is cleared, and starting a timer then would keep it alive for up to a minute for no one; a flag set in onCleared prevents that. LoginBbsViewModel extends this class and inherits the new members. Its constructor is unaffected, but if it overrides onCleared it has to call super, which still has to be checked.

Only success starts the wait. A failure takes a different route through IKObserver, which probably reports to the liveData it is given, and a user whose request failed should be free to retry at once. The 60 seconds are my choice of a customary interval; whether the server enforces a different one has to be confirmed, which is why the figure sits in a single constant. Some screen may already run its own counter, and that would need to be reconciled once it binds to this value.

A test should drive the clock and pin down these points: before any request the value is 0 and a request is allowed; after success it is 60, falls by one each second and ends at 0; a failed request leaves it at 0; a different phone text shows 0 and the original text shows its remainder again; a number changed while the request is in flight does not get the wait; and after clearing no timer keeps running. It should also check that loadSmsCode still sends a request during the wait and delivers the reply, since existing callers count on that.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a password login screen for data binding and runs its two requests: an SMS
  * login code and a version-4 account login. Each request answers through a new MutableLiveData.
+ * After a login code is sent, smsCodeWait counts down the seconds until the next one is due.
  * LoginBbsViewModel extends this class and reads email and pwd from here. Login results go to
  * UserDataManager.initUserData together with the returned LiveData.
  */
@@ -8,12 +9,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +31,8 @@
 import com.telrotec.common.network.IKObserver;
 import com.telrotec.ikui.widget.textview.IKPhoneEditText;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class LoginViewModel extends AndroidViewModel {
@@ -42,6 +49,18 @@
      */
     public final ObservableField<Boolean> agree = new ObservableField<>();
     public final ObservableField<Boolean> showPwd = new ObservableField<>();
+    /**
+     * Seconds until another login code may be requested for the number in phone; 0 means now.
+     */
+    public final ObservableInt smsCodeWait = new ObservableInt();
+
+    private static final long SMS_CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Maps the phone text a login code was sent for to the elapsedRealtime at which its wait ends.
+     */
+    private final Map<String, Long> mSmsCodeEnds = new HashMap<>();
+    private CountDownTimer mSmsCodeTimer;
+    private boolean mCleared;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +69,13 @@
         pwd.set("");
         agree.set(false);
         showPwd.set(false);
+        // Every number has its own wait, so the shown one follows the phone text.
+        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSmsCodeWait();
+            }
+        });
     }
 
     public void init(int type) {
@@ -85,17 +111,86 @@
 
     public MutableLiveData<IKBaseEntity> loadSmsCode() {
         MutableLiveData<IKBaseEntity> liveData = new MutableLiveData<>();
+        // Taken now, because the user may change the number before the answer comes.
+        String phoneText = phone.get();
 
         // Uses the login-code request with the fixed type login and the number returned by
         // getCurrentPhone.
         VerifyCodeClient.loadLoginSmsCode("login", getCurrentPhone(), new IKObserver<IKBaseEntity>(liveData) {
             @Override
             protected void onSuccess(IKBaseEntity data) {
+                startSmsCodeWait(phoneText);
                 liveData.setValue(data);
             }
         });
 
         return liveData;
+    }
+
+    /**
+     * Tells whether the wait for the number in phone is over. loadSmsCode does not check this
+     * itself, because its caller expects every request to be answered.
+     */
+    public boolean canLoadSmsCode() {
+        return getSmsCodeLeft() <= 0;
+    }
+
+    private void startSmsCodeWait(String phoneText) {
+        mSmsCodeEnds.put(phoneText, SystemClock.elapsedRealtime() + SMS_CODE_WAIT_MILLIS);
+        updateSmsCodeWait();
+    }
+
+    /**
+     * Returns the milliseconds left for the number in phone, 0 if no code was sent to it.
+     */
+    private long getSmsCodeLeft() {
+        Long end = mSmsCodeEnds.get(phone.get());
+        return end == null ? 0 : Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the wait of the number in phone and runs the timer for what is left of it.
+     */
+    private void updateSmsCodeWait() {
+        stopSmsCodeTimer();
+        long left = getSmsCodeLeft();
+        showSmsCodeWait(left);
+        if (left <= 0 || mCleared) {
+            return;
+        }
+
+        mSmsCodeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateSmsCodeWait();
+            }
+        };
+        mSmsCodeTimer.start();
+    }
+
+    private void showSmsCodeWait(long left) {
+        // Rounds up, so that 0 appears only when the wait is really over.
+        smsCodeWait.set((int) ((left + 999) / 1000));
+    }
+
+    private void stopSmsCodeTimer() {
+        if (mSmsCodeTimer != null) {
+            mSmsCodeTimer.cancel();
+            mSmsCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // An answer that arrives later must not start the timer again.
+        mCleared = true;
+        stopSmsCodeTimer();
     }
 
     public MutableLiveData<LoginEntity> accountLogin() {
